The wuxing tab's head spacer is sized inconsistently. Without a "height" argument it collapses to zero. When name details or their wuxing data are missing, a passed height is ignored. The head should take any positive passed height whatever the details hold, and otherwise keep its layout height, so content lines up under the header.

Today the head sizing lives inside populateViews. It reads mHead's layout params, sets their height to headHeight and writes them back. populateViews only runs when args is non-null, details deserialized and getWuxingxiang() is non-null. headHeight comes from args.getInt("height", 0), so a missing key yields 0. That gives two faults. With details present but no "height", ll.height becomes 0 and the head collapses, leaving no room for the host's header. With "height" present but details or their wuxing data null, populateViews never runs, so the passed height is silently dropped and the head keeps its layout height. The head's size has nothing to do with whether there is text to show, so tying it to the details check is the cause.

I pull the sizing into its own small method and call it from onViewCreated right after headHeight is read, before the details check. Inside it I skip the resize when headHeight is not positive. I do not want a different default for getInt, because the field comment documents 0 for a missing key. Checking the value also covers a caller that passes 0 or a negative number. A negative value would otherwise be read as MATCH_PARENT or WRAP_CONTENT constants, which is probably never intended. populateViews keeps only the scroll listener and the text copying.

The call still comes after ButterKnife.bind, so mHead is bound. The file's header comment says populateViews sizes the head, which stops being true, so I reword it. The bound fields and their ids stay the same, so the generated view binding is unaffected. A test should pin three cases: details with height 300 gives a 300-pixel head; details without "height" keeps the XML height; and height 300 with null details still gives 300.

For example, arguments holding details but no "height" now set the head to 0 pixels, and after the change the head keeps its layout height. Arguments holding height 300 and no details now leave the head at its layout height, and after the change the head is 300 pixels.

@@ -1,9 +1,9 @@
 /*
  * Shows the wuxing section of a name's details. It reads a serialized CNNameDetails under
  * "arguments" and a head height under "height" from the fragment arguments. populateViews runs
- * only when the details and their getWuxingxiang() ScoreInfo are non-null. It sizes the head view,
- * makes the host activity the scroll listener, and copies eight ScoreInfo strings into their
- * TextViews.
+ * only when the details and their getWuxingxiang() ScoreInfo are non-null. It makes the host
+ * activity the scroll listener and copies eight ScoreInfo strings into their TextViews. The head
+ * view is sized from any positive height whether or not the details are present.
  */
 package com.lantavan.goodname.ui.fragment;
 
@@ -68,19 +68,30 @@
         if (args != null) {
             details = (CNNameDetails) args.getSerializable("arguments");
             headHeight = args.getInt("height", 0);
+            applyHeadHeight();
             if (details != null && details.getWuxingxiang() != null) {
                 populateViews();
             }
         }
     }
 
+    /**
+     * Sizes the head to headHeight. A non-positive height means none was usable, so the layout's
+     * own height is kept instead of collapsing the head.
+     */
+    private void applyHeadHeight() {
+        if (headHeight <= 0) {
+            return;
+        }
+        // Writing the params back applies headHeight.
+        ViewGroup.LayoutParams ll = mHead.getLayoutParams();
+        ll.height = headHeight;
+        mHead.setLayoutParams(ll);
+    }
+
     private void populateViews() {
         // Throws ClassCastException unless the host is a ChNameDetailsActivity.
         mScrollView.setOnScrollChangedListener((ChNameDetailsActivity) getActivity());
-        // Writing the params back applies headHeight; a height of 0 collapses the head.
-        ViewGroup.LayoutParams ll = mHead.getLayoutParams();
-        ll.height = headHeight;
-        mHead.setLayoutParams(ll);
         ScoreInfo wuxingxiang = details.getWuxingxiang();
         // Eight leading spaces indent the first line of both paragraph fields; concat requires
         // get含义 and get数理暗示 to be non-null.
